The watcher is supposed to feel like something staring at the player from a distance. Right now it ignores the player entirely: even if the player turns, spots it and looks straight at it, it keeps staring back until its fixed time runs out. That breaks the effect, because a watcher that simply sits there under direct observation stops being unsettling.

The watcher should vanish once the player holds a direct, unobstructed look at it for a short moment, about half a second. Glancing past it should not count. Otherwise it should still end exactly as it does today.

At the moment a Watch ends in only three ways. In `onServerTick` the condition `!w.player.m_6084_() || w.eye.m_213877_() || ++w.timer >= DURATION` covers a dead player, a removed stand, or the timer reaching `DURATION`, which is 160 ticks. Otherwise the loop calls `aimAt` so the stand keeps facing the player. Nothing in the loop looks at what the player is doing, so a player who turns around and stares at the watcher gets the full eight seconds of it staring back. For a horror effect that is the wrong way round. The watcher should only exist while it goes unnoticed, and it should disappear once it is noticed.

"Noticed" needs to mean something stricter than "in the field of view". If I used the player's whole view cone, the watcher would vanish almost as soon as it appeared whenever it spawned in front of the player. So a stare here means three things at once: the look vector lines up closely with the direction to the stand, no block lies between the player's eyes and the stand, and this holds for several ticks in a row. I set the alignment threshold as a cosine, `STARE_COS = 0.99`, which is roughly an 8 degree cone. At 13 to 22 blocks, the range `findVantage` picks from, that is a cone of about four to six blocks across around the stand, so the player has to actually look at it. `STARE_TICKS = 10` is half a second at 20 ticks per second. A single-tick glance while turning does not end the watch.

To count consecutive ticks, the `Watch` needs a new field, `stared`. Each tick that passes the other checks either increments it when the player is staring or resets it to 0. The reset matters. Without it, a player who sweeps past the watcher a few times would add up to ten ticks and make it vanish, even though they never held a look. When `stared` reaches `STARE_TICKS`, the watch ends through the same `end(w)` and `it.remove()` pair the other exits use. The client therefore gets the usual `WatcherPacket.RELEASE` and the stand is discarded in the same way.

I keep the stare check inside the existing `else` branch, after the death, removal and timer checks. That way those three exits behave exactly as before. The timer is still pre-incremented before anything else, so a stare can only end a watch earlier than the 160th tick, never later. When the player is not staring enough, `aimAt` runs exactly as it did.

The check itself goes in a small helper, `isStaredAt`. It starts from the player's eye position via `m_146892_()` and builds the vector to a point on the stand. Dividing the dot product with the player's `m_20154_()` look vector by the length of that vector gives the cosine directly, because the look vector is already unit length. I could normalise first, but the division is simpler and avoids a second vector. A guard on a tiny length protects the division for the unlikely case of the player standing inside the stand's point.

The point I aim at on the stand needs some care. `aimAt` aims from `eye.m_20192_()` above the stand's position. The stand is made a marker, so that height is probably at or near zero, which would put the point right on the surface block that `findVantage` found with the heightmap. A clip ending exactly on a block face can report a hit on the ground under the stand. That would make a watcher in plain view count as hidden. `findVantage`, though, already cast its ray from `y + 1.6` and accepted the spot only on a `MISS`, so that height above the stand's feet is known to be open air when the watch begins. I use `m_20182_().m_82520_(0, 1.6, 0)` as the stare target, and a comment ties it to that test.

The line-of-sight test reuses the pattern already in `findVantage`: `m_45547_` with a `ClipContext` using `ClipContext.Block.COLLIDER`, `ClipContext.Fluid.NONE` and the player as the context entity, and `HitResult.Type.MISS` taken as clear. That is consistent: whatever counted as a clear view when the vantage point was chosen also counts as clear for staring. Entities are not part of a block clip, so the invisible stand never blocks its own ray.

One edge case is the player leaving the dimension. The Watch keeps a reference to the `ServerPlayer`, which may now be in another level while the stand stays behind. Comparing coordinates across levels would be meaningless and could even report a stare. So the helper returns false when `player.m_9236_()` and `eye.m_9236_()` differ, and the watch then runs out on its timer as it does today. Whether it should end immediately in that case is a separate question, and I am leaving it alone.

For a concrete case, take a player standing at (0, 64, 0) with eyes about 1.62 higher, at roughly (0, 65.62, 0). The stand is at (15, 64, 0), so the target is (15, 65.6, 0). The direction to it is about (15, −0.02, 0) with length just over 15. If the player looks due +x with level pitch, the look vector is (1, 0, 0) and the cosine is essentially 1.0, above 0.99. With clear air in between, `stared` goes 1, 2 … 10, and the watch ends on the tenth tick instead of running to tick 160. If the player turns 10 degrees to the side instead, the cosine is cos 10° ≈ 0.985, below the threshold. `stared` stays at 0 and the watch runs to tick 160 exactly as the present code does.

There is one more interaction. If the player looks at the watcher for nine ticks, glances away for one tick and looks back, the counter restarts from zero. So it takes another ten ticks of staring. That is intended, since the task asks for a held look rather than a cumulative one.

The class Javadoc and the comment in `onServerTick` both describe how a watch ends. I update them to mention the stare, so they do not claim the timer, death and removal are the only exits. The `DURATION` comment stays true as an upper bound. `begin` and its single caller in the horror command are unchanged, and so is the packet protocol: the same `WatcherPacket.RELEASE` goes out.

A test should pin down the cosine threshold on both sides, for example a look dead on versus one 10 degrees off at fifteen blocks. It should check that a solid block between player and stand prevents the counter from advancing, and that the counter resets after a single tick of looking away. It should also confirm that a player in a different level never counts as staring, and that a watch nobody looks at still ends on the 160th tick with one release packet.

@@ -28,7 +28,9 @@
  * tells the client to show the watcher on it, and keeps it facing the player.
  * <p>
  * A Watch re-aims its stand at the player every tick (see
- * {@link #onServerTick}) and runs for at most {@link #DURATION} ticks.
+ * {@link #onServerTick}) and runs for at most {@link #DURATION} ticks. It vanishes early once
+ * the player looks straight at it, with nothing in between, for {@link #STARE_TICKS} ticks in a
+ * row.
  */
 @Mod.EventBusSubscriber
 public final class WatcherEyes {
@@ -37,6 +39,17 @@
      * 160 ticks, about 8 seconds at 20 ticks per second.
      */
     private static final int DURATION = 160;
+
+    /**
+     * How closely the player's look must line up with the direction to the stand to count as
+     * staring: the cosine of roughly 8 degrees.
+     */
+    private static final double STARE_COS = 0.99;
+    /**
+     * Consecutive ticks of staring after which the watcher vanishes, half a second at 20 ticks
+     * per second.
+     */
+    private static final int STARE_TICKS = 10;
 
     private static final double MIN_DIST = 13.0;
     private static final double MAX_DIST = 22.0;
@@ -59,6 +72,8 @@
         final ServerPlayer player;
         final ArmorStand eye;
         int timer = 0;
+        /** Consecutive ticks the player has been staring at the stand; reset when they look away. */
+        int stared = 0;
 
         Watch(ServerPlayer player, ArmorStand eye) {
             this.player = player;
@@ -99,12 +114,19 @@
         while (it.hasNext()) {
             Watch w = it.next();
             // The pre-increment ends the watch on the 160th tick. A dead player or a removed stand
-            // ends it early.
+            // ends it early, and so does the player staring back for STARE_TICKS ticks in a row.
             if (!w.player.m_6084_() || w.eye.m_213877_() || ++w.timer >= DURATION) {
                 end(w);
                 it.remove();
             } else {
-                aimAt(w.eye, w.player); // keep facing the player
+                // Only an unbroken stare counts; a single tick of looking away starts over.
+                w.stared = isStaredAt(w) ? w.stared + 1 : 0;
+                if (w.stared >= STARE_TICKS) {
+                    end(w);
+                    it.remove();
+                } else {
+                    aimAt(w.eye, w.player); // keep facing the player
+                }
             }
         }
     }
@@ -122,6 +144,26 @@
                 PacketDistributor.PLAYER.with(() -> w.player), new WatcherPacket(WatcherPacket.RELEASE));
         // The check avoids removing a stand that is already gone.
         if (!w.eye.m_213877_()) w.eye.m_142687_(Entity.RemovalReason.DISCARDED);
+    }
+
+    /** True when the player looks straight at the stand and no block lies in between. */
+    private static boolean isStaredAt(Watch w) {
+        ServerPlayer player = w.player;
+        ArmorStand eye = w.eye;
+        // A stand left behind in another dimension cannot be seen.
+        if (player.m_9236_() != eye.m_9236_()) return false;
+        Vec3 from = player.m_146892_();
+        // 1.6 above the stand's feet, the height findVantage cast its clear ray from, so the
+        // ray does not end on the ground the stand stands on.
+        Vec3 at = eye.m_20182_().m_82520_(0, 1.6, 0);
+        Vec3 toEye = at.m_82546_(from);
+        double len = toEye.m_82553_();
+        if (len < 1.0E-4) return false;
+        // The look vector is unit length, so dividing the dot product by len gives the cosine.
+        if (player.m_20154_().m_82526_(toEye) / len < STARE_COS) return false;
+        BlockHitResult hit = player.m_9236_().m_45547_(new ClipContext(from, at,
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+        return hit.m_6662_() == HitResult.Type.MISS;
     }
 
     /** Turn the stand (yaw, body, head and pitch) toward the player. */
